The settings screen test only drives the stars seek bar through the real screen. The checkboxes are only reached by writing to the preferences directly. Nothing shows that ticking or unticking them in the activity stores the value and changes what the running wallpaper draws. A broken key, a wrong persist call or a listener that misses these changes would go unnoticed.

The tests should cover the reverse and background checkboxes end to end: each starts in the stored state, a tap flips it and stores the new value, and the next frame shows the effect.

Today `settingsScreenSetsWhatTheWallpaperDraws` builds the settings activity from the wallpaper's metadata. It checks which preference types and keys the screen lists and that speed "3" and reverse off were persisted. It then opens the stars dialog, sets the bar to 500 and confirms the frame draws `glDrawElements(1, 500, 5123, 1000)`. The three `CheckBoxPreference` rows, background, battery and reverse, are named in the list assertion but never clicked. `changedSettingsReachTheRunningWallpaper` and `backgroundImageIsTiledAndCanBeTurnedOff` prove the wallpaper reacts to "reverse" and "background". They do it with `prefs().edit()...commit()`, which skips the path a user takes. So there is a gap between "the screen shows a checkbox with key reverse" and "the wallpaper turns around when reverse is true". Nothing checks that a tap on the row writes that key with the right boolean.

To close it I want new cases that go through the activity. To share the activity setup I first move it into a private static `openSettings()`. It reads `R.xml.wallpaper` up to the first start tag, takes the `settingsActivity` attribute and returns the set-up `PreferenceActivity`. These are the same four statements the settings test has now. That test then calls the helper, keeps its comment about following the system's link on the helper, and loses none of its checks. The imports it used (`XmlResourceParser`, `XmlPullParser`, `Robolectric`, `Activity`, `RuntimeEnvironment`) are still needed by the helper.

For tapping a row I add a second helper, `click( activity, position )`. It calls `onItemClick( activity.getListView(), null, position, 0 )` on the preference screen, the same call the stars case already uses to open its dialog. It then idles the main looper as that case does after the positive button, so any posted work around the preference change has run before the assertions. For a `CheckBoxPreference`, the item click runs the preference's own click handling, which flips the checked state and persists it. That is the behaviour under test, so no shortcut such as `setChecked` is wanted.

The stars case itself keeps its direct `onItemClick` followed immediately by `getDialog()`. I leave its order alone instead of routing it through `click`. Idling before the dialog is read is probably harmless, but there is no reason to change a working sequence.

The first new case covers reverse, at position 4. The existing test already pins that loading the screen persists reverse as false, so the checkbox must start unticked. I assert its key is "reverse", that it is not checked, and that a first frame has no `glRotatef(180.0, 0.0, 1.0, 0.0)`. One click must leave the box checked, `prefs().getBoolean( "reverse", false )` true, and the next frame containing that rotation. That is the same string `changedSettingsReachTheRunningWallpaper` looks for after committing reverse true. A second click must give the opposite on all three counts. Checking both directions matters because a handler that only ever writes true, or one whose listener ignores the change back, would pass a one-way test.

For example, under the present lines clicking position 4 is never exercised. Under the new case the click turns a stored false into true, and the frame text gains `glRotatef(180.0, 0.0, 1.0, 0.0)`. The second click turns it back to false, and that rotation is absent.

The second new case covers background, at position 2. Here I go from ticked to unticked only. The tiled background test sets background true "before show so the renderer sees it when the surface is created". That suggests the texture may only be loaded at surface creation, so switching it on in a running wallpaper is probably not supported the same way. Switching it off in a running wallpaper is already shown to work. So the case commits background true before `StartWallpaper.show()` and then opens the settings. Because a value is already stored, the checkbox shows it ticked whatever default the XML declares. The first frame must have no `glClear` and exactly `[glDrawArrays(5, 0, 4)]`, as in the existing background test. After one click, the box is unchecked, `prefs().getBoolean( "background", true )` is false, and the next frame is back to `[glClear(16384)]` with no `glDrawArrays`.

I considered giving the same treatment to the speed seek bar and the battery checkbox, and leave both out. For speed, the bar's maximum is not pinned anywhere in these tests. The mapping from speed to step is known only at two points: "3" gives 1.5 and "60" caps at 20. A case there would rest on guesses. For battery, the only evidence is a sticky broadcast sent before show. Whether the saver starts watching the level when the preference flips in a running wallpaper still has to be checked. A failing case for a guessed reason would be worse than none.

I also considered a case for cancelling the stars dialog. Whether the custom `SeekBarPreference` persists on each progress change or only on the positive button is not settled by what I can rely on. A cancel test would fix one design without reason.

Positions 2 and 4 come straight from the list the settings test asserts: speed, stars, background, battery, reverse. Each new case also asserts the key of the preference at its position. If the order changes, the failure then says which row moved rather than showing up as a confusing frame mismatch.

Timing follows the rest of the file. The GL thread draws on its own schedule, so every frame check goes through `nextFrame()`, just as the existing preference-change tests call it right after a commit. Both cases store the engine in `mEngine` so the base class destroys it after the test. Neither starts a thread or sets a system property that would need clearing.

The new cases need `android.preference.CheckBoxPreference` for the casts, so that import joins the other `android.preference` imports in alphabetical order. Nothing else about the existing tests changes. Their assertions, comments and order stay as they are, apart from the settings test now obtaining its activity through `openSettings()`.

@@ -19,6 +19,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.preference.CheckBoxPreference;
 import android.preference.DialogPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
@@ -91,12 +92,7 @@
     @Test
     public void settingsScreenSetsWhatTheWallpaperDraws() throws Exception {
         mEngine = StartWallpaper.show();
-        // Finds the settings activity through the wallpaper's metadata, the same link the system
-        // follows.
-        final XmlResourceParser meta = RuntimeEnvironment.getApplication().getResources().getXml( R.xml.wallpaper );
-        while( meta.next() != XmlPullParser.START_TAG );
-        final String settings = meta.getAttributeValue( "http://schemas.android.com/apk/res/android", "settingsActivity" );
-        final PreferenceActivity activity = (PreferenceActivity)Robolectric.buildActivity( Class.forName( settings ).asSubclass( Activity.class ) ).setup().get();
+        final PreferenceActivity activity = openSettings();
         final PreferenceScreen screen = activity.getPreferenceScreen();
         String shown = "";
         for( int i = 0; i < screen.getPreferenceCount(); ++i )
@@ -134,6 +130,27 @@
         assertTrue( named( frame, "glDrawElements" ).toString().startsWith( "[glDrawElements(1, 302, 5123, 0), glDrawElements(1, 302, 5123, 604)" ) );
         assertTrue( frame.toString().contains( "glRotatef(180.0, 0.0, 1.0, 0.0)" ) );
         assertEquals( 20, lastStep(), 1e-3 );
+    }
+
+    @Test
+    public void reverseCheckboxOnTheSettingsScreenTurnsTheViewAround() throws Exception {
+        mEngine = StartWallpaper.show();
+        final PreferenceActivity activity = openSettings();
+        // Position 4 is the reverse checkbox, which loading the screen left unticked.
+        final CheckBoxPreference box = (CheckBoxPreference)activity.getPreferenceScreen().getPreference( 4 );
+        assertEquals( "reverse", box.getKey() );
+        assertFalse( box.isChecked() );
+        assertFalse( nextFrame().toString().contains( "glRotatef(180.0, 0.0, 1.0, 0.0)" ) );
+        // A click ticks it, stores true and turns the view 180 degrees about y.
+        click( activity, 4 );
+        assertTrue( box.isChecked() );
+        assertTrue( prefs().getBoolean( "reverse", false ) );
+        assertTrue( nextFrame().toString().contains( "glRotatef(180.0, 0.0, 1.0, 0.0)" ) );
+        // A second click unticks it, stores false and the view faces forward again.
+        click( activity, 4 );
+        assertFalse( box.isChecked() );
+        assertFalse( prefs().getBoolean( "reverse", true ) );
+        assertFalse( nextFrame().toString().contains( "glRotatef(180.0, 0.0, 1.0, 0.0)" ) );
     }
 
     @Test
@@ -158,6 +175,29 @@
         assertEquals( 1600 / 900f, coords.get( 1 ), 1e-4 );
 
         prefs().edit().putBoolean( "background", false ).commit();
+        frame = nextFrame();
+        assertEquals( "[glClear(16384)]", named( frame, "glClear" ).toString() );
+        assertTrue( named( frame, "glDrawArrays" ).isEmpty() );
+    }
+
+    @Test
+    public void backgroundCheckboxOnTheSettingsScreenTurnsTheImageOff() throws Exception {
+        // Set before show, as in the tiled background test, so the image is loaded and drawn; the
+        // stored value also makes the checkbox start ticked whatever its default is.
+        prefs().edit().putBoolean( "background", true ).commit();
+        mEngine = StartWallpaper.show();
+        final PreferenceActivity activity = openSettings();
+        // Position 2 is the background checkbox.
+        final CheckBoxPreference box = (CheckBoxPreference)activity.getPreferenceScreen().getPreference( 2 );
+        assertEquals( "background", box.getKey() );
+        assertTrue( box.isChecked() );
+        List<StubGL.Call> frame = nextFrame();
+        assertTrue( named( frame, "glClear" ).isEmpty() );
+        assertEquals( "[glDrawArrays(5, 0, 4)]", named( frame, "glDrawArrays" ).toString() );
+        // A click unticks it, stores false and the clear replaces the background quad.
+        click( activity, 2 );
+        assertFalse( box.isChecked() );
+        assertFalse( prefs().getBoolean( "background", true ) );
         frame = nextFrame();
         assertEquals( "[glClear(16384)]", named( frame, "glClear" ).toString() );
         assertTrue( named( frame, "glDrawArrays" ).isEmpty() );
@@ -230,4 +270,24 @@
         final String calls = StubGL.calls().toString();
         assertTrue( calls.contains( "eglDestroySurface" ) && calls.contains( "eglDestroyContext" ) && calls.contains( "eglTerminate" ) );
     }
+
+    /**
+     * Finds the settings activity through the wallpaper's metadata, the same link the system
+     * follows, and returns it set up.
+     */
+    private static PreferenceActivity openSettings() throws Exception {
+        final XmlResourceParser meta = RuntimeEnvironment.getApplication().getResources().getXml( R.xml.wallpaper );
+        while( meta.next() != XmlPullParser.START_TAG );
+        final String settings = meta.getAttributeValue( "http://schemas.android.com/apk/res/android", "settingsActivity" );
+        return (PreferenceActivity)Robolectric.buildActivity( Class.forName( settings ).asSubclass( Activity.class ) ).setup().get();
+    }
+
+    /**
+     * Clicks the row at the given position of the settings screen, as a tap on it would, and runs
+     * the main looper's queue so the preference's handling completes.
+     */
+    private static void click( PreferenceActivity activity, int position ) {
+        activity.getPreferenceScreen().onItemClick( activity.getListView(), null, position, 0 );
+        shadowOf( Looper.getMainLooper() ).idle();
+    }
 }
